The label-list test taps only the second row and checks only the product code it leaves behind. A list screen that always picks the last product, or picks the right code but the wrong name, would still pass. The tests should show that each row opens its own stored product, by both code and name, and that every tap opens the print screen.

Right now the label-list test builds goodlistActivity from the intent the menu sends, taps row 1 and asserts that publicdata.print_common carries "6901028001915" and that PrintActivity was started. That is the only list-row tap anywhere in the file. setUp saves exactly two products, so row 1 is also the last row. A handler that resolved every tap to the last product, or to position plus one clamped to the end, would pass unchanged. The name is never checked either. The print screen probably shows the name, so a mix-up there would matter to a user and still slip through.

I want the first row covered as well, and the name asserted next to the code. I weighed folding a row-0 tap into the existing test. But that test is already about the layout setting choosing between MainActivity and goodlistActivity. Mixing in a second concern would blur what a failure means. So the existing test gets one more assertion, "黄山(红方印)" as the name after the row-1 tap. A separate test handles the row-by-row mapping: it sets jiagexiugai to 0, opens the list from the menu, taps row 0 and then row 1, and checks code, name and the started PrintActivity after each tap.

For example, take a handler that always returns the last stored product. Under the current lines the only tap, at position 1, gives code "6901028001915" and the test passes. Under the new test, the tap at position 0 expects "6901028075022" and "红塔山(硬经典)" and gets the second product instead, so the test fails. For a correct handler, row 0 yields the first saved product and row 1 the second, and each tap puts a PrintActivity intent on the queue.

Tapping row 1 right after row 0 also shows that print_common is replaced rather than left holding the earlier choice. The second tap has to overwrite both fields. The third next() call expects a fresh PrintActivity intent, not a leftover one. launch() clears the started-activity queue, so the first next() after the menu click returns the list intent, and each later call sees only what a tap started.

A few things stay the same. The new test sets publicdata.EN exactly as the existing list test does, reuses launch() and next(), and clicks R.id.textView2 as before. It adds no imports, since ListView, Intent and Robolectric are already used. It leaves the licence prompt test and the other menu tests alone. One thing is still to be checked: whether goodlistActivity finishes itself after a tap. If it does, performItemClick on the retained ListView should probably still reach the click listener under Robolectric, since the view and its adapter stay alive.

@@ -203,6 +203,28 @@
         // Tapping row 1 picks the second stored product and opens the print screen with it.
         products.performItemClick(null, 1, 1);
         assertEquals("6901028001915", publicdata.print_common.getCode());
+        assertEquals("黄山(红方印)", publicdata.print_common.getName());
+        assertEquals(PrintActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachListRowOpensItsOwnStoredProduct() {
+        publicdata.EN = "210000000001";
+        MainActivity2 menu = launch();
+        // 0 makes the menu open goodlistActivity, the list with one row per stored product.
+        publicdata.setSettingInt(app, "jiagexiugai", 0);
+        menu.findViewById(R.id.textView2).performClick();
+        Intent list = next();
+        ListView products = Robolectric.buildActivity(goodlistActivity.class, list).setup().get().findViewById(R.id.listView);
+        // Row 0 is the first product saved in setUp; a tap there must not resolve to the last row.
+        products.performItemClick(null, 0, 0);
+        assertEquals("6901028075022", publicdata.print_common.getCode());
+        assertEquals("红塔山(硬经典)", publicdata.print_common.getName());
+        assertEquals(PrintActivity.class.getName(), next().getComponent().getClassName());
+        // A later tap on row 1 replaces both code and name and opens the print screen again.
+        products.performItemClick(null, 1, 1);
+        assertEquals("6901028001915", publicdata.print_common.getCode());
+        assertEquals("黄山(红方印)", publicdata.print_common.getName());
         assertEquals(PrintActivity.class.getName(), next().getComponent().getClassName());
     }
 
